When a paragraph row scrolls away and its view goes back for reuse, the view keeps the text it last showed. The spannable text, with everything its spans refer to, stays reachable for as long as the idle view exists, even though no row displays it. A view that is no longer bound should hold nothing from its former post, while bound rows keep showing and updating their text as they do today.

The unbind method here has an empty body. Bind hands a PostContentBlockSpannableText to the SubtitleTextView, and nothing takes it back when the row is finished with the view. The recycler keeps released views so that it can use them again, so an idle view still carries the text of a paragraph that nobody is looking at. A plain string would matter little, but spans are objects and can refer to click handlers, drawables or a context. Whether the spans of these blocks do so still has to be checked, yet the model should not depend on them being harmless.

The natural place to let go is unbind, because it is the counterpart of bind and receives the same view. I pass null through setText, cast to PostContentBlockSpannableText so that the call resolves to the same overload that setText(text) uses. The view already has to cope with null there: the partial bind calls setText with a null text when only the previous model had one. An empty string would need a different argument type for no gain. Nulling the model's own text field would be wrong, since the model outlives the view and may be bound again when the user scrolls back, and its equality is built on that field.

The point that needs care is the bind that receives the previous model. It skips setText when both texts are equal, which is right only while the view really shows the previous text. Epoxy passes a previous model when it updates a row whose view is still bound, so unbind does not run between those two binds and the skip stays sound. A view that comes back from the pool goes through the one-argument bind, which sets the text every time. The skip now leans on that order, so I state it in a comment beside the comparison, and I mention the clearing in the header comment.

Take a view bound to a paragraph reading "Hello". Today, after unbind, it still holds "Hello" and its spans until some later bind overwrites them, which may never happen. With the new body, unbind leaves it with a null text. If it is then reused for "World", the one-argument bind sets "World" exactly as before. If instead the row stays on screen and is rebound from "Hello" to an equal "Hello", unbind is not involved, the comparison finds no difference and the view is left alone.

PostController constructs these models, and nothing changes for it: the constructor and the text field stay as they are. A test should bind a view, unbind it and check that the old text is gone, then bind the same model again and check that its text is back, which also proves that the model keeps its own value. A second case should rebind a still-bound view with an equal text and check that the text remains.

@@ -2,8 +2,10 @@
  * Applies a block's spannable text to a SubtitleTextView, which buildView creates in code at full
  * width and wrapped height. The one-argument bind sets the text every time. The bind that receives
  * the previous model sets it only if that model belongs to another class or carries different
- * text, so identical rebinds do no work. equals and hashCode build on the superclass with the
- * text, and every row takes the full grid width.
+ * text, so identical rebinds do no work. unbind takes the text off the view again, so a view that
+ * waits to be reused holds on to nothing from the post it showed last; the model keeps its own
+ * text and can be bound again later. equals and hashCode build on the superclass with the text,
+ * and every row takes the full grid width.
  */
 package app.post.detail;
 
@@ -59,6 +61,9 @@
         }
 
         PostItemBlockUnstyledModel that = (PostItemBlockUnstyledModel) previousModel;
+        // A previous model is passed only while the view is still bound to it, so unbind has not
+        // cleared the view in between and an equal text is still on display. That is what makes it
+        // safe to skip the update below.
         // Both texts null skips the update; a null on only one side triggers setText, which may
         // then receive null.
         if (text != null ? !text.equals(that.text) : that.text != null) {
@@ -68,8 +73,15 @@
     }
 
 
+    /**
+     * Clears the view's text, so that a recycled view does not keep the spannable text, and
+     * whatever its spans refer to, reachable while no row shows it. The text field of the model is
+     * left alone, because the same model may be bound to another view later.
+     */
     @Override
     public void unbind(SubtitleTextView subtitleTextView) {
+        // The cast picks the same setText overload that the bind methods use.
+        subtitleTextView.setText((PostContentBlockSpannableText) null);
     }
 
 
